Times can only be built from separate integer fields today. Callers reading times from configuration, test fixtures or log output have to split strings themselves, and nothing reads back the text that `toString` writes. We need one public way to turn such text into a `Time`. It should accept `hh:mm:ss`, optionally followed by `.ms` and by ` d:day`, exactly as `toString` prints them, so that a printed time read back is equal to the original. Malformed text should be rejected with a clear message, not yield a silently wrong time.

The class has three ways in: the five-field `getInstance`, the hour/minute/second overload that puts everything on day 0, and the copy factory. All three end in the private constructor, which stores the parts as given. Going the other way, `toString` writes a fixed text form: two-digit hour, minute and second separated by colons, then a dot, the raw millisecond value, and a ` d:` suffix with the day. Nothing turns that text, or anything like it, back into an instance. Any caller that holds a time as a string has to cut it apart and call `getInstance` itself.

That gap matters most for the printed form. Logging code probably starts from `time.toString()`, and a time written that way cannot be read back without hand-written splitting. I want a single static `parse` that accepts the same form `toString` produces. A time that is printed and read back should come back `equals` to the original.

The awkward detail is the millisecond part. `toString` appends `milliSecond` without padding; the comment there says 8:05:03 with 7 ms prints as `08:05:03.7 d:0`. If `parse` read the digits after the dot as a decimal fraction, that text would come back as 700 ms and the round trip would break. So `parse` has to read those digits as a whole number of milliseconds. That looks odd next to ordinary decimal notation, so the method comment must say it outright, with the same example.

Under the current lines, `Time.getInstance(0, 8, 5, 3, 7).toString()` gives `08:05:03.7 d:0`, and there is no way to get a `Time` from that string. With `parse`, the suffix yields day 0, the dot splits off `7` as 7 ms, and `08:05:03` splits into hour 8, minute 5 and second 3. The result has the same five fields and so `equals` the original. Likewise, the documented `add` example produces day 1 at 00:00:00.500. It prints as `00:00:00.500 d:1` and parses back to day 1, hour 0, minute 0, second 0 and 500 ms.

For the day, I look for the `d:` marker, read everything after it as the day, and keep what comes before it, trimmed, as the clock part. The day suffix is optional, and a missing day means 0. That matches the three-field `getInstance`, which also puts times on day 0, so `"06:00:00"` means what `getInstance(6, 0, 0)` means. The millisecond part is optional in the same way and defaults to 0. The clock part must then split into exactly three colon-separated fields. I split with a limit of -1 so that a trailing colon leaves an empty field and is rejected, rather than being dropped by `split`.

To keep `toString` and `parse` from drifting apart, I define the marker once as a private constant and have `toString` append `" "` and then that constant in place of the literal `" d:"`. The printed text stays character for character the same, because the constant is `d:`. It also means anyone changing the suffix later has to touch the place `parse` depends on. The comment in `toString` gets a clause saying that `parse` reads this text back.

Should `parse` range-check or normalize? I think not. The constructor comment says parts are stored as given and only `add` and `subtract` normalize, and `getInstance` accepts an hour of 25 without complaint. Timetables that run past midnight may well write hours above 23. If `parse` rejected `25:00:00` while `getInstance(25, 0, 0)` accepted it, the two entry points would disagree for no good reason. Normalizing would also break the round trip for any instance built with out-of-range parts. So `parse` stores the parts as given, and I extend the constructor comment to name `parse` next to `getInstance`, so it stays true.

Negative parts are the one place the round trip cannot hold. `subtract` can produce negative fields, and `toString` then prints, for example, an hour of -1 as `0-1`, because the padding test `hour < 10` is also true for negatives. I do not want `parse` to guess at such text. Each field is checked to be all digits before it reaches `Integer.parseInt`. That rejects `0-1`, and it also rejects a leading `+` or `-` that `parseInt` would otherwise accept. I note in the method comment that only non-negative parts are read.

Errors are reported as `IllegalArgumentException`, and every message except the null one quotes the whole input, which makes a bad entry easy to find. A field that is all digits but too large for an int still makes `parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` with the original as cause, so callers only need to handle one exception type. An empty field, as in `08::03` or a dot with nothing after it, gets a "missing" message rather than a generic one. A null argument is rejected with a message as well, instead of failing with a `NullPointerException` somewhere inside the trimming.

`MAX_VALUE` is a useful edge case. It prints as `00:00:00.2147483647 d:0`. The millisecond digits equal `Integer.MAX_VALUE`, so `parseInt` accepts them and the parsed value equals `MAX_VALUE`. One more digit would overflow and be reported as out of range.

I also considered putting parsing into `TimetableReader`-style code at the call sites, since that reader already assembles times from day, hour, minute and second. But the text form belongs to this class through `toString`, and the inverse belongs next to it. Callers elsewhere keep working unchanged. They still use `getInstance`, `add`, `compareTo`, `getDifference` and `equals`, none of which I touch.

Whitespace handling is deliberately loose in one way only. The input is trimmed, and the text around the day marker is trimmed, because `toString` puts a space before `d:`. Inside the clock part, whitespace is not allowed, because the digit check rejects it. Input like `08:05:03d:1` without the space is accepted. That is harmless and slightly forgiving.

A test should pin down several things. Printing and parsing back yields an equal instance for a plain time, for the normalized `add` result on day 1, and for `MAX_VALUE`. `"08:05:03.7"` yields 7 ms, not 700. A missing day and a missing millisecond part both default to 0. `"25:00:00"` keeps hour 25. It should also check rejections with `IllegalArgumentException`: `"8:05"`, `"08:05:03:01"`, `"08:05:"`, `"08:05:03."`, `"0-1:00:00.0 d:0"`, `"+8:00:00"`, a day suffix without digits, an overflowing millisecond value, and null.

No other file needs to change. The new method and its helper are self-contained, and they use only the private constructor and the standard library calls `String.trim`, `indexOf`, `substring`, `split`, `isEmpty`, `length`, `charAt`, `Character.isDigit` and `Integer.parseInt`.

@@ -2,15 +2,16 @@
  * Holds a point in a multi-day timetable as separate day, hour, minute, second and millisecond
  * fields. Arithmetic and ordering go through Duration: the fields become total milliseconds, those
  * totals are combined, and a result is split back into normalized parts. add and subtract leave
- * the instance unchanged and return a new object.
+ * the instance unchanged and return a new object. parse reads back the text form written by
+ * toString.
  */
 package cymenia.units;
 
 public class Time implements Comparable<Time>{
 
 	/**
-	 * Parts are stored as given, with no range check or normalization; only add and subtract
-	 * normalize their results.
+	 * Parts are stored as given, with no range check or normalization, whether they come from
+	 * getInstance or parse; only add and subtract normalize their results.
 	 */
 	private Time (int day, int hour, int min, int sec, int milliSec){
 		this.day = day;
@@ -32,6 +33,46 @@
 		return new Time(time.getDay(), time.getHour(), time.getMinute(), time.getSecond(), time.getMilliSecond()); 
 	}
 	
+	/** Marker in front of the day in the text form written by toString and read by parse. */
+	private static final String DAY_SEPARATOR = "d:";
+	
+	/**
+	 * Reads a time written as hh:mm:ss, optionally followed by .ms and by " d:day", which is the
+	 * form toString produces. The digits after the dot are read as a whole number of
+	 * milliseconds, not as a decimal fraction, so "08:05:03.7" gives 7 ms, matching toString.
+	 * A missing millisecond part or day means 0. Like getInstance, the parts are stored as given,
+	 * so "25:00:00" keeps hour 25 on day 0. Only non-negative parts written as plain digits are
+	 * read.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have this form
+	 */
+	public static Time parse(String text){
+		if (text == null){
+			throw new IllegalArgumentException("Time text must not be null");
+		}
+		String rest = text.trim();
+		int day = 0;
+		int dayIndex = rest.indexOf(DAY_SEPARATOR);
+		if (dayIndex >= 0){
+			day = parsePart(rest.substring(dayIndex + DAY_SEPARATOR.length()).trim(), "day", text);
+			rest = rest.substring(0, dayIndex).trim();
+		}
+		int milliSec = 0;
+		int dotIndex = rest.indexOf('.');
+		if (dotIndex >= 0){
+			milliSec = parsePart(rest.substring(dotIndex + 1), "millisecond", text);
+			rest = rest.substring(0, dotIndex);
+		}
+		String[] parts = rest.split(":", -1);
+		if (parts.length != 3){
+			throw new IllegalArgumentException("Time text must have the form hh:mm:ss[.ms][ d:day]: \"" + text + "\"");
+		}
+		int hour = parsePart(parts[0], "hour", text);
+		int min = parsePart(parts[1], "minute", text);
+		int sec = parsePart(parts[2], "second", text);
+		return new Time(day, hour, min, sec, milliSec);
+	}
+	
 	public static Time MAX_VALUE = new Time(0, 0, 0, 0, Integer.MAX_VALUE);
 	
 	private int day;
@@ -92,11 +133,12 @@
 	
 	@Override
 	public String toString(){
-		// Milliseconds are not padded, so 8:05:03 with 7 ms prints as 08:05:03.7 d:0.
+		// Milliseconds are not padded, so 8:05:03 with 7 ms prints as 08:05:03.7 d:0;
+		// parse reads this text back, taking the digits after the dot as milliseconds.
 		return new StringBuilder(hour < 10 ? "0" : "").append(hour).append(":")
 				.append(minute < 10 ? "0" : "").append(minute).append(":")
 				.append(second < 10 ? "0" : "").append(second).append(".")
-				.append(milliSecond).append(" d:").append(day)
+				.append(milliSecond).append(" ").append(DAY_SEPARATOR).append(day)
 				.toString();
 	}
 	
@@ -149,4 +191,23 @@
 		}		
 		return true;
 	}
+	
+	/**
+	 * Reads one part of a time text, which must be a non-empty run of digits that fits an int.
+	 */
+	private static int parsePart(String part, String name, String text){
+		if (part.isEmpty()){
+			throw new IllegalArgumentException("Missing " + name + " in time text \"" + text + "\"");
+		}
+		for (int i = 0; i < part.length(); i++){
+			if (!Character.isDigit(part.charAt(i))){
+				throw new IllegalArgumentException("Invalid " + name + " \"" + part + "\" in time text \"" + text + "\"");
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("The " + name + " is out of range in time text \"" + text + "\"", e);
+		}
+	}
 }
